The panel body in OffersPanelContent repeats its composer bookkeeping by hand. The four click handlers each carry their own copy of the group, change-check and store sequence, every vertical gap is spelled out as a nested call, and the skip test is written once per mode. A slip in any copy would unbalance a group or leave a stale handler behind a button, and it would be hard to spot. Please state each of these rules in one place so that the panel reads as a sequence of sections. What is emitted, and in what order, must not change.

The mode 0 branch mixes two concerns in one long body. One is the panel itself: which rows appear, in which order, with which gaps. The other is the bookkeeping the composer needs, namely opening and closing groups, asking whether a handler changed, and storing a new wrapper. The second concern takes up more lines than the first around the toggle and the buttons, so a reader has to filter it out to see the layout.

The handler wrapping is the most delicate repetition. For onActivateClick the code calls V(-46360706), asks h(onActivateClick), reads I(), and builds a c_2 with tag 5 if h returned true or if I() returned the a0.k.a marker. It then stores the wrapper with g0 and closes with q(false). The same sequence follows for onDismissClick with tag 6, onCopyClick with tag 7 and onOpenDialogClick with tag 8. Only the group key, the handler and the tag differ.

Nothing is wrong with any of the four copies today, but they are fragile. Someone adding a fifth button will copy a block and has to rename two locals, change the key, and mention the handler twice. If h is asked about one handler while c_2 wraps another, the code still compiles, and the button keeps calling an old handler after the right one changes. If q(false) is lost, the groups no longer balance. Neither mistake stands out in a long body.

I want one private function, rememberClick, that owns this sequence. It takes the composer, the group key and the handler, plus a lambda that builds the wrapper, and it returns a () -> Unit. The calls stay in the present order: V, h, I, possibly g0, then q(false). The composer matches stored values by position, so I keep that order exactly and do not merge the four groups into one.

The four group keys also stay as they are: -46360706, -46358721, -46348598 and -46346455. I could derive keys from the tags, which would look tidier, but the composer probably uses these numbers to recognise groups between passes. Choosing new ones would bring a risk and no benefit. Passing the key as an argument keeps it next to the handler it belongs to.

I considered giving rememberClick a tag parameter and constructing c_2 inside it. That would shorten the calls, but the handlers do not share one declared type, and the constructor would then see only an Any. With a lambda, each c_2 is still constructed where the handler has its real type, so the constructor resolves exactly as it does now. The function is inline, so the lambda costs no extra object on each pass.

Take a first pass for onCopyClick, where I() returns the a0.k.a marker. Under the present lines the test is true whatever h says, c_2(7, onCopyClick) is built and stored, and ActionButtons receives it. With rememberClick the marker comparison is also true, the lambda builds c_2(7, onCopyClick), g0 stores it, and the same object is returned. On a later pass where h returns false and I() returns that stored c_2, both forms hand over the stored object and build nothing.

The casts move as well. At present onActivate and onDismiss are cast to () -> Unit in the argument list of ToggleRow, and the other two in that of ActionButtons. If the cast sits inside rememberClick, the callers get plain function values. The only difference is timing: a value of the wrong type would throw ClassCastException just after its own group closes, instead of after the second handler has been processed as well. The exception type is the same, and a stored c_2 passes this cast today, so I accept that.

The gaps are simpler. Mode 0 calls B.e_2.a five times with a modifier built by c_2.c from Modifier and a size: 16f first, then 8f, 24f, 8f and 8f. Each call takes six lines to convey one number. A small emitGap with the composer and the size makes these one-liners, so the gap sizes become easy to scan. It uses n0.o_2.a directly, which is the value the local Modifier already holds, so the arguments stay the same.

The skip test appears in both modes as (changed and 0x51) != 16 || !_composer.y(). The comment beside the list body even says that it is the same as in mode 0, which is a promise the code does not enforce. A shared shouldEmit makes that true by construction. The worked case in the comments above the mode 0 test belongs with the expression, so it moves there too.

With changed = 16, the mask gives 16, so the present test depends on y(): if y() returns true the body is skipped, and if it returns false the body runs. With changed = 17, the mask gives 17 and the body runs without y() being called at all. shouldEmit keeps the same expression and the same short-circuit, so it returns false, true and true for those three cases. The short-circuit matters, because I do not want to add a call to y() where there is none today.

I considered going further and moving each section into its own function. That would touch every line of the body, including the user section and the balance row, which have no repeated bookkeeping to consolidate. It would also make it harder to check that the emission order is unchanged. Keeping the sections in sequence inside invoke and shortening only the repeated steps gives most of the readability for much less risk. For the same reason I leave the modifiers of the rows where they are.

All three functions are private, and the constructor and invoke keep their signatures. The main screen lambda constructs OffersPanelContent directly, so it needs no adjustment. The header comment has to follow, because its sentence about wrapping should point to the function that now holds the rule. It should also say that the wrapping concerns mode 0 only, since the other mode passes its handlers on in a LazyListContent.

A test should pin down behaviour, not the helpers. For mode 0 it should compose the panel and click each of the four controls, checking that the matching handler runs and no other. It should then recompose with a replaced onCopyClick and check that the new handler is the one called, which catches a mismatch between the handler that is checked and the handler that is wrapped. A skip check with changed = 16 in both modes would cover shouldEmit, provided the composer can be driven that way in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * same set of click handlers. Mode 0 emits, in order, the user section when a user is present, the
  * offers list, the balance row, the next activation time, the notify-after-week toggle and the
  * action buttons, with B.e_2.a calls between them. Any other mode passes a LazyListContent built
- * from the same fields to i9.y.b. Each handler handed down is wrapped in a new c_2 only when the
- * composer reports it changed or has no value yet.
+ * from the same fields to i9.y.b. In mode 0 every click handler goes through rememberClick, which
+ * wraps it in a new c_2 only when the composer reports it changed or has no value yet. Both modes
+ * share the skip test in shouldEmit, and the B.e_2.a calls of mode 0 are made by emitGap.
  */
 package app.activation2
 
@@ -61,19 +62,10 @@
             0 -> {
                 val it = p1 as D.c_2
                 val _composer = p2 as a0.o_2
-                // Worked case for the test below: changed = 16 gives 16 and 0x51 = 16, so the body
-                // runs only if y() returns false; changed = 17 gives 17, not 16, so the body
-                // always runs.
                 val changed = p3 as Int
-                // Recompose unless the composer reports the group can be skipped
-                if ((changed and 0x51) != 16 || !_composer.y()) {
+                if (shouldEmit(_composer, changed)) {
                     val Modifier = n0.o_2.a
-                    B.e_2.a(
-                        _composer,
-                        androidx.compose.foundation.layout.c_2.c(
-                            Modifier, 16f
-                        )
-                    )
+                    emitGap(_composer, 16f)
                     val user = state.user
                     // This V call and the q(false) after the if run on both paths of the user
                     // check, so they stay paired whether or not a user exists.
@@ -96,12 +88,7 @@
                         )
                     }
                     _composer.q(false)
-                    B.e_2.a(
-                        _composer,
-                        androidx.compose.foundation.layout.c_2.c(
-                            Modifier, 8f
-                        )
-                    )
+                    emitGap(_composer, 8f)
                     // The whole state.offers list goes in with OfferItems.item; an empty list is
                     // passed through as is.
                     OffersComposables.OffersList(
@@ -114,12 +101,7 @@
                         _composer,
                         196678
                     )
-                    B.e_2.a(
-                        _composer,
-                        androidx.compose.foundation.layout.c_2.c(
-                            Modifier, 24f
-                        )
-                    )
+                    emitGap(_composer, 24f)
                     val modifier = androidx.compose.foundation.layout.a_2.m(
                         Modifier,
                         16f,
@@ -180,47 +162,25 @@
                     // The toggle shows state.isNotifiableAfterWeek, which activateNotifyCoroutine
                     // sets to true.
                     val checked = state.isNotifiableAfterWeek
-                    // empty is compared by identity with what _composer.I() returns, to detect
-                    // that no wrapper exists yet.
-                    val empty: S = a0.k.a
-                    _composer.V(-46360706)
-                    val activateChanged = _composer.h(onActivateClick)
-                    var onActivate = _composer.I()
-                    // A new c_2 with tag 5 around onActivateClick is made only when
-                    // activateChanged is true or I() returned the empty marker; otherwise the
-                    // value from I() is used as is.
-                    if (activateChanged || onActivate === empty) {
-                        onActivate = io.ktor.network.sockets.c_2(5, onActivateClick)
-                        _composer.g0(onActivate)
-                    }
-                    _composer.q(false)
-                    _composer.V(-46358721)
-                    val dismissChanged = _composer.h(onDismissClick)
-                    var onDismiss = _composer.I()
-                    // Same rule as onActivate, with tag 6 around onDismissClick.
-                    if (dismissChanged || onDismiss === empty) {
-                        onDismiss = io.ktor.network.sockets.c_2(6, onDismissClick)
-                        _composer.g0(onDismiss)
-                    }
-                    _composer.q(false)
-                    // onActivate and onDismiss are cast to () -> Unit here; a value of another
-                    // type throws ClassCastException.
+                    // Tag 5 goes with onActivateClick and tag 6 with onDismissClick. The handler
+                    // passed to rememberClick and the one wrapped in c_2 must be the same.
+                    val onActivate = rememberClick(_composer, -46360706, onActivateClick) {
+                        io.ktor.network.sockets.c_2(5, onActivateClick)
+                    }
+                    val onDismiss = rememberClick(_composer, -46358721, onDismissClick) {
+                        io.ktor.network.sockets.c_2(6, onDismissClick)
+                    }
                     RowComposables.ToggleRow(
                         title,
                         checked,
                         0,
                         0L,
-                        onActivate as () -> Unit,
-                        onDismiss as () -> Unit,
+                        onActivate,
+                        onDismiss,
                         _composer,
                         0
                     )
-                    B.e_2.a(
-                        _composer,
-                        androidx.compose.foundation.layout.c_2.c(
-                            Modifier, 8f
-                        )
-                    )
+                    emitGap(_composer, 8f)
                     val buttonsModifier = androidx.compose.foundation.layout.a_2.m(
                         Modifier,
                         16f,
@@ -230,38 +190,22 @@
                     // Buttons are enabled only when both flags are false: isLessThanWeak false and
                     // isLoading false gives true; either one true gives false.
                     val enabled = !state.isLessThanWeak && !state.isLoading
-                    _composer.V(-46348598)
-                    val copyChanged = _composer.h(onCopyClick)
-                    var onCopy = _composer.I()
-                    // Tag 7 wraps onCopyClick, and tag 8 below wraps onOpenDialogClick, under the
-                    // same changed-or-empty rule.
-                    if (copyChanged || onCopy === empty) {
-                        onCopy = io.ktor.network.sockets.c_2(7, onCopyClick)
-                        _composer.g0(onCopy)
-                    }
-                    _composer.q(false)
-                    _composer.V(-46346455)
-                    val openDialogChanged = _composer.h(onOpenDialogClick)
-                    var onOpenDialog = _composer.I()
-                    if (openDialogChanged || onOpenDialog === empty) {
-                        onOpenDialog = io.ktor.network.sockets.c_2(8, onOpenDialogClick)
-                        _composer.g0(onOpenDialog)
-                    }
-                    _composer.q(false)
+                    // Tag 7 goes with onCopyClick and tag 8 with onOpenDialogClick.
+                    val onCopy = rememberClick(_composer, -46348598, onCopyClick) {
+                        io.ktor.network.sockets.c_2(7, onCopyClick)
+                    }
+                    val onOpenDialog = rememberClick(_composer, -46346455, onOpenDialogClick) {
+                        io.ktor.network.sockets.c_2(8, onOpenDialogClick)
+                    }
                     AppHelpers.ActionButtons(
                         buttonsModifier,
                         enabled,
-                        onCopy as () -> Unit,
-                        onOpenDialog as () -> Unit,
+                        onCopy,
+                        onOpenDialog,
                         _composer,
                         6
                     )
-                    B.e_2.a(
-                        _composer,
-                        androidx.compose.foundation.layout.c_2.c(
-                            Modifier, 8f
-                        )
-                    )
+                    emitGap(_composer, 8f)
                 } else {
                     // Reached only when changed and 0x51 equals 16 and y() returns true; nothing
                     // else is emitted in that case.
@@ -272,7 +216,7 @@
                 val it = p1 as androidx.compose.foundation.layout.b_2
                 val _composer = p2 as a0.o_2
                 val changed = p3 as Int
-                if ((changed and 0x51) != 16 || !_composer.y()) {
+                if (shouldEmit(_composer, changed)) {
                     // The LazyListContent gets mode 3 and every field of this instance, so the
                     // list body sees the same state and handlers as mode 0; the skip test above is
                     // the same as in mode 0.
@@ -306,4 +250,63 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a body has to be emitted; false means that the composer reports the group can
+     * be skipped. Both modes ask this before they emit anything.
+     *
+     * Worked case: changed = 16 gives 16 and 0x51 = 16, so the result is true only if y() returns
+     * false; changed = 17 gives 17, not 16, so the result is true and y() is not called.
+     */
+    private fun shouldEmit(
+        composer: a0.o_2,
+        changed: Int,
+    ): Boolean {
+        return (changed and 0x51) != 16 || !composer.y()
+    }
+
+    /**
+     * Emits one B.e_2.a call of the given size, used to keep the sections of mode 0 apart.
+     */
+    private fun emitGap(
+        composer: a0.o_2,
+        size: Float,
+    ) {
+        B.e_2.a(
+            composer,
+            androidx.compose.foundation.layout.c_2.c(
+                n0.o_2.a, size
+            )
+        )
+    }
+
+    /**
+     * Returns the click callback that the composer keeps for handler. wrap is called for a new one
+     * only when the composer reports handler changed or has no value yet; otherwise the value from
+     * I() is used as is.
+     *
+     * Each call site needs its own groupKey. The V and q(false) calls run on both paths of the
+     * check, so they stay paired whether or not a new wrapper is made.
+     *
+     * The result is cast to () -> Unit; a value of another type throws ClassCastException.
+     */
+    private inline fun rememberClick(
+        composer: a0.o_2,
+        groupKey: Int,
+        handler: Any,
+        wrap: () -> Any,
+    ): () -> Unit {
+        // empty is compared by identity with what composer.I() returns, to detect that no wrapper
+        // exists yet.
+        val empty: S = a0.k.a
+        composer.V(groupKey)
+        val handlerChanged = composer.h(handler)
+        var click: Any? = composer.I()
+        if (handlerChanged || click === empty) {
+            click = wrap()
+            composer.g0(click)
+        }
+        composer.q(false)
+        return click as () -> Unit
+    }
 }
